The link node works out what it stands for in two places that are written out separately: once when it is asked for its editable object, and again when it is adapted to an identifiable object. Both follow the same order: a set editor node id wins, a missing registry entry gives null, and otherwise the parent answers directly or through its adapter. Having two copies invites them to drift apart, so that opening the editor and identifying the node disagree about which object the link points to. The resolution should live in one place, and behaviour should not change.

The node has two methods that each answer the question "which object does this link stand for?". `getEditableObject` reads `CS_ATTRIB_EDITOR_NODE_ID` from the settings. If the id is set, it asks the identifiable object registry. A missing object gives null. An object that is an `IEditableObject` is returned. An `IAdaptable` object is asked for `IEditableObject.class`. Anything else gives null, and the parent is never consulted. If no id is set, the same instance-or-adapter check is done against `getParent()`.

The `IIdentifiableObject` branch of `getAdapter` repeats this almost line for line. It has its own read of the setting, its own registry lookup with its own null return, and its own check of the parent as an instance or through its adapter. The only real difference is the wanted type. For the registry branch, the instance check is implicit: whatever `findIdentifiableObject` returns is already an `IIdentifiableObject`, so it is returned as is.

Because the rule lives in two places, the two methods can quietly come to disagree. The editor action and the registry view would then point at different objects for the same link. The comment in `getAdapter` even says the branch "resolves the same way as getEditableObject". That is a promise kept by copying, not by the code itself.

I want a single private generic method that takes the wanted type and does the id-or-parent choice. Beneath it sits a small static helper that turns an arbitrary object into the wanted type. The helper returns the object itself when `type.isInstance` holds. When the object is an `IAdaptable`, it returns the adapter's answer for that same type. Otherwise it returns null. `getEditableObject` then becomes a one-liner asking for `IEditableObject.class`, and the `IIdentifiableObject` branch of `getAdapter` becomes a one-liner asking for `IIdentifiableObject.class`.

I considered going further and routing `getDirtyState` through the same helper. I am not doing that, because its order is deliberately different. It asks `parent.getAdapter(IDirtyStateObject.class)` first and falls back to a direct cast only afterwards. My helper checks the instance first. A parent that is itself dirty-state-aware but whose adapter hands back a different object would then give a different answer, and that is a behaviour change, not a refactor. The `IStatusProvider` branch also stays as it is. It always goes to the parent's adapter and ignores the editor node id, so it does not follow the same rule.

I also need to check that the generic version keeps the existing results in every case. The first case is an id that is set but not found. `findIdentifiableObject` returns null, `type.isInstance(null)` is false, and `null instanceof IAdaptable` is false, so the result is null and the parent is not consulted. That matches both old copies. Second, an id that is set and found, and the object is of the wanted type: it is returned directly, as before. Third, an id that is set and found, and the object is only adaptable: the adapter is asked for the wanted type, and its result, null or not, is the answer. The old code returned the adapter result when it was not null and null otherwise, which is the same value. Fourth, a found object that is neither the type nor adaptable gives null, as before.

For the parent path, the old and new code do the same thing for a null parent, for a parent that implements the type, and for an adaptable parent. The cast is worth a look too. The old code cast the adapter result with `(IEditableObject)` or `(IIdentifiableObject)`. `type.cast` has the same semantics: it passes null through and throws `ClassCastException` for a wrong-typed adapter result. So even a misbehaving adapter fails the same way.

A concrete example helps. Take settings with `editor-node-id` set to "n1", where the registry holds an object under "n1" that implements `IAdaptable` but not `IEditableObject`, and its adapter returns an editor E for `IEditableObject`. Today `getEditableObject` returns E, and `getAdapter(IIdentifiableObject.class)` returns the registry object itself. After the change, `resolveLinkedObject(IEditableObject.class)` gets E through the helper's adaptable branch. `resolveLinkedObject(IIdentifiableObject.class)` gets the registry object through the instance branch. Both results are the same as today.

The second example is a node built from empty `ConnectionSettings` with no parent, as the tree view test does. Today `getAdapter(IIdentifiableObject.class)` reads a null id, takes the parent path, and returns null. After the change, the helper is handed a null parent and returns null, so that assertion still holds.

Some things in the old code have to move. The explanatory comments belong with the logic they describe: "A set id always wins…" and "Without an id, the link stands in for its parent" go into the new resolver. The note about casting the adapter's result goes into the static helper, reworded for a generic type. The Javadoc of `getEditableObject` stays accurate, since the lookup is still by editor node id first and by parent otherwise. The comment above the `IIdentifiableObject` branch in `getAdapter` stays true. It says the branch resolves the same way as `getEditableObject`, and now it literally does. Its remark that the adapter manager is not asked also remains correct, because the helper calls `getAdapter` only on the registry object or on the parent, never on this node. That avoids the loop through the factory that delegates back into this method.

Nothing public changes. `getEditableObject` keeps its signature and result, `getAdapter` keeps its raw `Class` parameter, and the new methods are private. No import is needed, since `Class` and the generic cast come from `java.lang` and `IAdaptable` and the registry factory are already imported. `getEditorID`, `getEditorInput`, `isEditorEnabled` and `createContents` all go through `getEditableObject`, so they follow along without change.

A test should pin down the four registry cases for both types: id unset, id set but missing, found and of the type, and found and only adaptable. It should also cover the parent cases: no parent, a parent of the type, and an adaptable parent. The assertion should be that `getEditableObject()` and `getAdapter(IIdentifiableObject.class)` are resolved from the same source. In particular, a set-but-missing id must give null for both even when the parent could answer, because that is the part of the rule most easily lost if the copies ever drift.

@@ -207,34 +207,43 @@
 	 * @return the associated editable object.
 	 */
 	public IEditableObject getEditableObject() {
-		// A set id always wins. If it is set but not found or not editable, the result is null and
-		// the parent is not consulted.
+		return resolveLinkedObject(IEditableObject.class);
+	}
+
+	/**
+	 * Resolves the object this link stands for as the given type, looked up by the 
+	 * editor node id when one is set, otherwise taken from the parent.
+	 * 
+	 * @param type The type wanted.
+	 * 
+	 * @return the linked object as the given type, or null if it cannot be resolved.
+	 */
+	private <T> T resolveLinkedObject(Class<T> type) {
+		// A set id always wins. If it is set but not found or not of the wanted type, the result
+		// is null and the parent is not consulted.
 		String nodeID = getConnectionSettings().getSetting(CS_ATTRIB_EDITOR_NODE_ID);
-		if (nodeID != null) {
-			IIdentifiableObject obj = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(nodeID);
-			if (obj == null)
-				return null;
-			if (obj instanceof IEditableObject)
-				return (IEditableObject) obj;
-			if (obj instanceof IAdaptable) {
-				// The adapter is asked for IEditableObject itself, so its result is cast directly.
-				IEditableObject eObj = (IEditableObject) ((IAdaptable)obj).getAdapter(IEditableObject.class);
-				if (eObj != null)
-					return eObj;
-			}
-			return null;
-		}
+		if (nodeID != null)
+			return adaptTo(IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(nodeID), type);
 
 		// Without an id, the link stands in for its parent.
-		TreeParent parent = getParent();
-		if (parent instanceof IEditableObject)
-			return (IEditableObject)parent;
-		if (parent instanceof IAdaptable) {
-			IEditableObject eObj = (IEditableObject) ((IAdaptable)parent).getAdapter(IEditableObject.class);
-			if (eObj != null)
-				return eObj;
-		}
-	    return null;
+		return adaptTo(getParent(), type);
+	}
+
+	/**
+	 * Returns the given object as the given type, either directly or through its adapter.
+	 * 
+	 * @param obj The object to convert, may be null.
+	 * @param type The type wanted.
+	 * 
+	 * @return the object as the given type, or null if it is neither of that type nor adaptable to it.
+	 */
+	private static <T> T adaptTo(Object obj, Class<T> type) {
+		if (type.isInstance(obj))
+			return type.cast(obj);
+		if (obj instanceof IAdaptable)
+			// The adapter is asked for the wanted type itself, so its result is cast directly.
+			return type.cast(((IAdaptable)obj).getAdapter(type));
+		return null;
 	}
 
 	/**
@@ -281,22 +290,7 @@
     	// so does a parent that cannot answer (the adapter manager is not asked, since its factory
     	// for this node asks this method).
     	if(IIdentifiableObject.class.equals(adapter)) {
-			String nodeID = getConnectionSettings().getSetting(CS_ATTRIB_EDITOR_NODE_ID);
-			if (nodeID != null) {
-				IIdentifiableObject obj = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().findIdentifiableObject(nodeID);
-				if (obj == null)
-					return null;
-				return obj;
-			}
-			TreeParent parent = getParent();
-			if (parent instanceof IIdentifiableObject)
-				return parent;
-			if (parent instanceof IAdaptable) {
-				IIdentifiableObject eObj = (IIdentifiableObject) ((IAdaptable)parent).getAdapter(IIdentifiableObject.class);
-				if (eObj != null)
-					return eObj;
-			}
-			return null;
+			return resolveLinkedObject(IIdentifiableObject.class);
     	} else if (IStatusProvider.class.equals(adapter)) {
 			// Status always comes from the parent's adapter and never from super. Without a parent
 			// it is null.
